The copy and share buttons on the CAGR screen always check the first calculator's fields, whichever mode is selected. In the second or third mode a user with every input filled is told to enter a value they cannot see, and nothing is copied. Worse, a user whose current inputs are empty can still copy or share whenever the first group happens to be filled. Copy and share should check the inputs of the mode on screen, warn about the first empty one in the order the user moves through them, and go ahead once that group is complete.

Today actions 1 and 2 start the same way. After the button feedback they run three checks with MiscHelpers.isEditTextEmpty, on initialValueField1, then finalValueField1, then periodField1. The first empty field gets a toast, and only when all three hold text does the action call copyToClipboard or shareText with fragment.buildResultText(). The comment above case 1 even says that only group 1 fields are checked whatever selectedMode is. The code knows this limit, and it is the gap I want to close.

The cause is plain. The clear action already branches on fragment.selectedMode: 0 clears group 1, 1 clears group 2 and 2 clears group 3. The copy and share actions never look at selectedMode. Their gate is tied to group 1. So in mode 2, with initialValueField3 at "100" and finalValueField3 at "150" and group 1 empty, a copy press today shows the enter_loan_amnt toast and copies nothing. In mode 1, with group 2 empty and group 1 left filled from earlier, the press passes all three checks and copies at once.

With the new lines, the fields checked follow the mode. Mode 1 checks initialValueField2, cagrField2 and periodField2. Mode 2 checks initialValueField3 and finalValueField3. Mode 0 checks the three group 1 fields as now. In the first example the two group 3 fields are filled, so the copy goes ahead. In the second, initialValueField2 is empty, so the user sees the enter_loan_amnt toast and nothing is copied.

For the order of the checks I follow the focus chains that actions 4 and 5 already use: initial, final, period in group 1; initial, CAGR, period in group 2; initial, final in group 3. Group 1 keeps exactly today's order, so mode 0 behaves byte for byte as before. In the other groups the first warning lands on the field the user reaches first when stepping forward.

Messages are the delicate part. The only strings the listener uses are enter_loan_amnt, enter_interest_rate and enter_period. I don't want to invent resource names. So I map by place in the chain: the initial value field gets enter_loan_amnt as in group 1, the second field gets enter_interest_rate, and the period gets enter_period. In group 1 the second field is the final value and already uses enter_interest_rate. Group 3's final value field gets the same text for the same reason. For cagrField2 a rate message fits even better. I leave the texts of the strings alone.

For any selectedMode other than 0, 1 or 2 I fall back to the group 1 checks. The clear action does nothing for such values, but copy and share today check group 1 for every mode, and keeping that for unknown values means no caller gets a new behaviour they did not ask for. Only modes 1 and 2 change.

I could copy the mode switch into both cases, but case 1 and case 2 are already duplicates that differ only in the final call. Tripling that would give two places to keep in step, each with up to three branches of three toasts. So I move the gate into one private method of the listener. It returns true when the selected group is complete, and the two cases shrink to a single if before copyToClipboard or shareText. A second small private method takes an EditText and a string id. If the field is empty it shows the toast and returns true, and otherwise it shows nothing. Chaining those calls with && keeps the rule of one toast at most, because evaluation stops at the first missing field. Both methods are private, so nothing outside the class sees a new name, and the constructor and the public action field stay as the fragment uses them.

The helper takes an EditText, so the file needs an import of android.widget.EditText. The fields are handed to MiscHelpers.isEditTextEmpty and applyButtonTextToEditText, and focusedInput calls getSelectionStart and setSelection on them, so they are surely EditText or a subclass of it, and passing them as EditText is safe. The toast call stays exactly as it is written today: fragment.context, fragment.getString and Toast.LENGTH_SHORT. Only the id becomes a parameter.

One thing still to check is buildResultText in the fragment. It is probably built around the selected mode, since the fragment keeps three result views, but that has to be confirmed. The task here covers when copy and share may run and which field the user is warned about. The text handed to the clipboard and the share sheet is whatever buildResultText returns today, and nothing in this listener changes it.

Comments need care. The comment on case 1 says only group 1 fields are checked whatever selectedMode is, and that is now false, so it goes, replaced by one that says the checked group follows selectedMode. The comment on case 2 says it runs the same checks as the copy action, and that stays true. The Javadoc on the action field gains a note that copy and share wait for the selected mode's inputs. The new helper gets a Javadoc that spells out the mode mapping and the fallback. The file header, which says every branch starts with button feedback, stays true, because playButtonFeedback still comes first in both cases before any check.

A test should pin down mode 0 first: with each of the three group 1 fields empty in turn, the same toast as today appears and nothing is copied. With all three filled, copyToClipboard and shareText get buildResultText(). Next, for mode 1, leaving cagrField2 empty shows enter_interest_rate even when every group 1 field is filled. For mode 2, filling both group 3 fields with group 1 empty must let the copy and the share through. For a mode such as 3, the group 1 checks must apply just as before. Finally, when two fields are empty, only one toast should appear, the one for the earlier field in the chain.

Edge cases are few. A field holding only the text the keypad types is judged by isEditTextEmpty exactly as today, because I call that same helper and do not trim anything myself. The clear action, typing, focus moves and delete are untouched, so every listener the fragment builds for actions 0, 3, 4, 5 and 6 behaves as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ralvanix.gstcalculator.R;
@@ -25,9 +26,9 @@
 
 	public final CagrFragment fragment;
 	/**
-	 * Action codes: 0 clears the current mode's group, 1 copies and 2 shares the result text, 3
-	 * types the pressed button's text, 4 and 5 move focus forward and back, and any other value
-	 * deletes the character before the cursor.
+	 * Action codes: 0 clears the current mode's group, 1 copies and 2 shares the result text once
+	 * the current mode's inputs are filled, 3 types the pressed button's text, 4 and 5 move focus
+	 * forward and back, and any other value deletes the character before the cursor.
 	 */
 	public final int action;
 
@@ -68,16 +69,10 @@
 
 			case 1:
 				fragment.prefsHelper.playButtonFeedback();
-				// The checks run in the order initial value, final value, period, so only the
-				// first empty field gets a toast. The copy happens only when all three are filled,
-				// and only group 1 fields are checked whatever selectedMode is.
-				if (MiscHelpers.isEditTextEmpty(fragment.initialValueField1))
-					Toast.makeText(fragment.context, fragment.getString(R.string.enter_loan_amnt), Toast.LENGTH_SHORT).show();
-				else if (MiscHelpers.isEditTextEmpty(fragment.finalValueField1))
-					Toast.makeText(fragment.context, fragment.getString(R.string.enter_interest_rate), Toast.LENGTH_SHORT).show();
-				else if (MiscHelpers.isEditTextEmpty(fragment.periodField1))
-					Toast.makeText(fragment.context, fragment.getString(R.string.enter_period), Toast.LENGTH_SHORT).show();
-				else
+				// The group checked follows selectedMode and its fields are tested in chain
+				// order, so only the first empty field gets a toast. The copy happens only when
+				// every field of that group is filled.
+				if (hasResultInputs())
 					fragment.keypadHelper.copyToClipboard(fragment.buildResultText());
 				break;
 
@@ -85,13 +80,7 @@
 				fragment.prefsHelper.playButtonFeedback();
 				// Same checks and order as the copy action, but the built result text goes to
 				// keypadHelper.shareText instead.
-				if (MiscHelpers.isEditTextEmpty(fragment.initialValueField1))
-					Toast.makeText(fragment.context, fragment.getString(R.string.enter_loan_amnt), Toast.LENGTH_SHORT).show();
-				else if (MiscHelpers.isEditTextEmpty(fragment.finalValueField1))
-					Toast.makeText(fragment.context, fragment.getString(R.string.enter_interest_rate), Toast.LENGTH_SHORT).show();
-				else if (MiscHelpers.isEditTextEmpty(fragment.periodField1))
-					Toast.makeText(fragment.context, fragment.getString(R.string.enter_period), Toast.LENGTH_SHORT).show();
-				else
+				if (hasResultInputs())
 					fragment.keypadHelper.shareText(fragment.buildResultText());
 				break;
 
@@ -202,4 +191,37 @@
 		}
 
 	}
+
+	/**
+	 * Checks the input fields of the group that selectedMode picks, in the same order as the focus
+	 * chains, and shows a toast for the first empty one. Mode 1 checks group 2 (initial, CAGR,
+	 * period), mode 2 checks group 3 (initial, final), and mode 0 or any other value checks group 1
+	 * (initial, final, period). Returns true only when every checked field holds text.
+	 */
+	private boolean hasResultInputs() {
+		int mode = fragment.selectedMode;
+		if (mode == 1) {
+			return !isMissing(fragment.initialValueField2, R.string.enter_loan_amnt)
+					&& !isMissing(fragment.cagrField2, R.string.enter_interest_rate)
+					&& !isMissing(fragment.periodField2, R.string.enter_period);
+		} else if (mode == 2) {
+			return !isMissing(fragment.initialValueField3, R.string.enter_loan_amnt)
+					&& !isMissing(fragment.finalValueField3, R.string.enter_interest_rate);
+		}
+		return !isMissing(fragment.initialValueField1, R.string.enter_loan_amnt)
+				&& !isMissing(fragment.finalValueField1, R.string.enter_interest_rate)
+				&& !isMissing(fragment.periodField1, R.string.enter_period);
+	}
+
+	/**
+	 * Shows the toast for messageId and returns true when the field is empty; otherwise shows
+	 * nothing and returns false.
+	 */
+	private boolean isMissing(EditText field, int messageId) {
+		if (MiscHelpers.isEditTextEmpty(field)) {
+			Toast.makeText(fragment.context, fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
